The dialog tests spell out every step of a conversation by hand. Each step compares the menu against a fresh list, clicks an option, and then listens for the reply on a separate line. The same few statements repeat across all three tests, which makes the actual conversation hard to follow. Only the first conversation checks who the dialog is talking to. I want the steps to read as the conversation itself: open a dialog, check what is offered, ask and hear the answer. Every dialog the tests open should confirm its listener, and no existing check should be lost.

Every conversation in these tests is built from the same three moves. The first is `p.verb(who, "use")` to open the dialog. The second is `assertEquals(List.of(...), p.options())` to compare the menu. The third is `p.option(...)` to click, and it is often followed at once by `p.hear(who, ...)` for the reply. In `ronnyJoins` alone, the compare-the-menu statement appears four times and option-then-hear twice. `ronnyJoinsTheParty` and the bug's chain repeat the pattern with their own texts. The prose around each step has to compete with the boilerplate, and the reader has to look past `List.of` and `p.options()` each time to find the option texts.

There is also an unevenness in what gets checked. When `ronnyJoins` opens its dialog, it asserts `assertSame(ronny, p.mcp.dialog.listening)`. That is the only place the listener is confirmed. The party-member menu in `ronnyJoinsTheParty` and the two openings in the portrait test also call `p.verb(ronny, "use")`. So does the bug's chain with `p.verb(bug, "use")`. None of them asserts who the dialog is addressed to. A dialog that opened on the wrong lifeform would only show up later, as a confusing menu mismatch, if at all.

I plan three small helpers on the test class, next to `close`, since they all work on `p`. `talkTo(who)` uses the lifeform and asserts that the dialog's listener is that lifeform. This is exactly the pair of statements `ronnyJoins` already has. `offers(String... options)` asserts that `p.options()` equals `List.of(options)`, keeping the exact order. `ask(option, who, reply)` clicks the option and then hears the reply from `who`. That covers the option-then-hear pairs.

I considered folding the menu check and the click into one helper, taking the expected menu and the option to pick. It would save a line at some steps, but it does not fit everywhere. Several clicks follow no menu check at all, such as the first three options of the bug's chain and "Follow me!". Some menu checks are the point of the step in their own right, such as "At this step the menu offers no Bye". Keeping "what is offered" and "what I say" as separate calls keeps each comment next to the check it explains.

I also considered having `talkTo` call `p.settle()` first, because `settle` followed by `verb` appears twice. The portrait test, however, opens the "Your turn." dialog right after the `until` that waits for Ronny to reach the Korridor, with no `settle` in between. Adding one there would change what that test exercises. So `talkTo` does only the use and the listener check, and the existing `settle` calls stay where they are.

Order matters in `ask`. The comment in `ronnyJoins` says `options()` ticks until the speeches end. Calling it between the click and `p.hear` could therefore let the speech pass before `hear` looks for it. `ask` keeps the current order, option and then hear, with nothing in between. `offers` is used only where `p.options()` is called today, so no new ticking happens anywhere.

The bug's final use in `theBugsChainSendsHimToTheBaustelle` must stay a bare `p.verb(bug, "use")`. The test asserts there that using him opens no dialog menu and that `p.mcp.dialog` is null. `talkTo` would dereference that null dialog. That call and its `assertNull` remain as they are.

Take the opening of `ronnyJoins` as an example. Today it reads as a verb, an `assertSame` on the listener and an `assertEquals(List.of("Bye.", "Hello, who are you? "), p.options())`. Afterwards it reads `talkTo(ronny)` and then `offers("Bye.", "Hello, who are you? ")`. The trailing space in "Hello, who are you? " has to survive unchanged, because the menu text carries it and both the check and the click match it exactly. The comment about the dialog opening with Ronny as its listener now describes what `talkTo` checks. I keep its second half, about `options()` ticking until the menu is shown, above the first `offers`.

The second example is the refusal in the bug's chain. Today it is `p.option("No way, I don't want to waste my time with that!")`, then the comment about refusing keeping the dialog open, then `p.hear(bug, "Redecided?")`. Afterwards it is a single `ask` with the same option text, speaker and reply. The comment sits just above it and still explains why the dialog continues. The next step, accepting with "Okay, I will get it for you." and hearing "See you.", becomes a second `ask`. It is followed by the unchanged `assertNull(p.mcp.dialog)`.

The new listener checks go into four places. These are the member menu in `ronnyJoinsTheParty`, the "Follow me!" and "Your turn." openings in the portrait test, and the start of the bug's chain. In every one of them, the line right after the use either reads the menu or clicks an option of that dialog. So the dialog must exist at that point, and I expect its listener to be the lifeform that was used, just as in `ronnyJoins`. For Ronny as a party member, the listener should still be Ronny. For the bug, it should be the bug. If either ever differs, the test now fails at the opening instead of at some later, less telling line.

Every assertion the tests make today keeps its exact expected values. Every menu list keeps its texts and order. The `hear` checks keep their speakers and lines. The `assertNull` and `assertTrue` checks around joining, the portraits and the bug's walk are untouched, as are the `path` and `until` calls. The only new assertions are the listener checks inside `talkTo`. Nothing in the tests becomes looser.

The helpers are package-private instance methods in the file's style: tabs, a short Javadoc line each, and no new imports. `List`, `assertEquals` and `assertSame` are already imported. `ronnyJoins` keeps its name and return value, since the two party tests call it. The header comment still describes the file correctly, because it speaks of the conversations and of which options are offered at each step, not of how the steps are written.

@@ -25,6 +25,23 @@
 		p.close();
 	}
 
+	/** Uses who, which opens a dialog with him as its listener. */
+	void talkTo(LifeformEntity who) {
+		p.verb(who, "use");
+		assertSame(who, p.mcp.dialog.listening);
+	}
+
+	/** The menu offers exactly these options, in this order. */
+	void offers(String... options) {
+		assertEquals(List.of(options), p.options());
+	}
+
+	/** Picks the option and hears who answer with the reply. */
+	void ask(String option, LifeformEntity who, String reply) {
+		p.option(option);
+		p.hear(who, reply);
+	}
+
 	/** Antony in the Baustelle has talked Ronny into joining the party. */
 	LifeformEntity ronnyJoins() throws Exception {
 		// ronnyJoins creates the Play itself, so a test that calls it sets up no game of its own.
@@ -35,21 +52,18 @@
 		p.useWith(p.carried("disc"), ronny);
 		p.hear(p.antony(), "I don't give my stuff to strangers.");
 		p.settle();
-		p.verb(ronny, "use");
-		// The dialog opens with Ronny as its listener; options() ticks until the speeches end and
-		// the menu is shown.
-		assertSame(ronny, p.mcp.dialog.listening);
-		assertEquals(List.of("Bye.", "Hello, who are you? "), p.options());
-		p.option("Hello, who are you? ");
-		p.hear(ronny, "I am Ronny.");
-		assertEquals(List.of("Bye.", "Interesting. What else can you tell me about you?"), p.options());
+		// The dialog opens with Ronny as its listener.
+		talkTo(ronny);
+		// options() ticks until the speeches end and the menu is shown.
+		offers("Bye.", "Hello, who are you? ");
+		ask("Hello, who are you? ", ronny, "I am Ronny.");
+		offers("Bye.", "Interesting. What else can you tell me about you?");
 		p.option("Interesting. What else can you tell me about you?");
 		// At this step the menu offers no Bye, only the single question.
-		assertEquals(List.of("You mean getting some coffee?"), p.options());
+		offers("You mean getting some coffee?");
 		p.option("You mean getting some coffee?");
-		assertEquals(List.of("Bye.", "So would you like to join me?"), p.options());
-		p.option("So would you like to join me?");
-		p.hear(ronny, "Left-click on my portrait");
+		offers("Bye.", "So would you like to join me?");
+		ask("So would you like to join me?", ronny, "Left-click on my portrait");
 		// Joining ends the dialog by itself, with no Bye clicked.
 		assertNull(p.mcp.dialog);
 		assertTrue(p.mcp.isInParty(ronny));
@@ -60,11 +74,10 @@
 	void ronnyJoinsTheParty() throws Exception {
 		LifeformEntity ronny = ronnyJoins();
 		p.settle();
-		p.verb(ronny, "use");
+		talkTo(ronny);
 		// Once Ronny is in the party, his menu shows the member options.
-		assertEquals(List.of("Bye.", "Your turn.", "Follow me!", "Any ideas on how to get the coffee?"), p.options());
-		p.option("Any ideas on how to get the coffee?");
-		p.hear(ronny, "Not yet.");
+		offers("Bye.", "Your turn.", "Follow me!", "Any ideas on how to get the coffee?");
+		ask("Any ideas on how to get the coffee?", ronny, "Not yet.");
 		p.option("Bye.");
 		p.settle();
 		assertNull(p.mcp.dialog);
@@ -80,7 +93,7 @@
 		p.portrait(antony);
 		assertSame(antony, p.mcp.player);
 		// Ronny follows Antony into the Korridor
-		p.verb(ronny, "use");
+		talkTo(ronny);
 		p.option("Follow me!");
 		p.settle();
 		p.path(300, 300, 100, 200, 40, 90);
@@ -89,7 +102,7 @@
 		// Korridor within 50 pixels of Antony.
 		p.until(() -> ronny.getMeadow() == p.mcp.levels[1] && MeadowArithmetics.distance(ronny, antony) < 50, 2000);
 		// "your turn": Ronny is the one controlled, in the Korridor
-		p.verb(ronny, "use");
+		talkTo(ronny);
 		p.option("Your turn.");
 		p.settle();
 		assertSame(ronny, p.mcp.player);
@@ -103,20 +116,17 @@
 	void theBugsChainSendsHimToTheBaustelle() throws Exception {
 		p = new Play();
 		LifeformEntity bug = (LifeformEntity)p.find(1, "bug");
-		p.verb(bug, "use");
+		talkTo(bug);
 		p.option("Hello");
 		p.option("Do you know what I am supposed to do in this demo?");
 		p.option("Is it really that exciting?");
-		p.option("That's all ??");
-		p.hear(bug, "With sugar, please!");
+		ask("That's all ??", bug, "With sugar, please!");
 		// After the request only the two answers are offered, with no Bye.
-		assertEquals(List.of("Okay, I will get it for you.", "No way, I don't want to waste my time with that!"), p.options());
-		p.option("No way, I don't want to waste my time with that!");
+		offers("Okay, I will get it for you.", "No way, I don't want to waste my time with that!");
 		// Refusing keeps the dialog open: the bug asks again and the accepting answer is still
 		// offered.
-		p.hear(bug, "Redecided?");
-		p.option("Okay, I will get it for you.");
-		p.hear(bug, "See you.");
+		ask("No way, I don't want to waste my time with that!", bug, "Redecided?");
+		ask("Okay, I will get it for you.", bug, "See you.");
 		assertNull(p.mcp.dialog);
 		// his way leads through the Korridor's exit into the Baustelle
 		p.until(() -> bug.getMeadow() == p.mcp.levels[2], 400);
